The vendor summary tests only cover the happy path: three active vendors, each with an amount. Nothing checks the cases the screen and VendorDatabase meet in real use. These are a category that has no vendors, a category id that matches no row, a vendor saved without an amount, a vendor deleted twice, vendors that are already deleted, and going back to the first spinner entry after picking a category. Each of these could quietly skew the totals a couple sees. The tests should pin down the expected result for each case, so that a regression in any of them fails loudly.

The existing tests build one wedding with three vendors: DJ Max, Swing Band and aunt Mary, with amounts 400, 600 and 50. DJ Max is reserved and carries the venue cost with two payments of 100. The tests then check the screen and getAnalytics against those rows. Every vendor is active and every vendor has an amount, and each category the tests query holds at least one vendor. So the suite pins down the ordinary totals, but none of the edge inputs that the analytics query and the delete path have to survive.

The first gap is the empty case. getAnalytics(music) is asserted, and so is getAnalytics(0) after Music is deleted. No test asks for a category that exists but has no vendors. No test passes an id that matches no category at all. The second case matters because the vanished-category test shows that 0 is treated specially and collects the vendors without a category. An id that no category owns should not fall into that group as well. It should give nothing. I want both to report a total of "0", an amount of 0 and "0" pending payments. For the unknown id I take MAX(_id) of categories plus one, which no row can hold.

To get those ids I need a number out of a raw query. setUp already does Integer.parseInt(text(...)) inline, and so does the delete test. I add a small helper next to text(String) that does exactly that, and I document that it fails at once when no row comes back. That fits how setUp already relies on parseInt failing loudly. For the empty category I pick the lowest category _id other than Music. Only Music gets vendors in setUp, so that category is certain to be empty. The query does not depend on which default names fillDefaultData creates.

The second gap is a vendor without an amount. The vendor helper takes a Double and passes it straight to setAmount, so null is a legal value that the form could plausibly produce. If the analytics sum unboxes amounts, or treats a missing amount as anything other than nothing, the Music total would break. I add a fourth Music vendor, Florist, with null amount and null status. The expected figures follow from setUp. The count goes from "2" to "3" and the amount stays at 1000. Pending goes from "1" to "2", because Swing Band's null status already counts as pending in the existing assertion. Rejected stays "0".

The third gap is the delete path. deletingAVendorDeletesItsCostOnly deletes Swing Band once and DJ Max once. A vendor that is deleted a second time, for example from a stale list, must not do more damage. Swing Band's active flag must stay "0", and the active cost count must not move. For DJ Max the danger is concrete: his delete takes the venue cost along. A second delete must not drop the active cost count below costs minus one. Right now the test fetches DJ Max through db.getOne(null, venue) and passes the result straight to delete. After the first delete, getOne may well no longer return him if it filters on active. So I keep the fetched Vendor in a local variable and delete that same object twice. The assertions after the second delete repeat the ones after the first: venue inactive, count equal to costs minus one.

The fourth gap is that deleted vendors have to leave the analytics. The delete test only reads raw columns. It never checks that getAnalytics or the screen stop counting a vendor whose active flag is 0. I add a test that deletes Swing Band and then asks for Music. The expected values are a total of "1" and an amount of 400. Pending vendors drop to "0", because DJ Max is reserved. Pending payments stay "1", because the unpaid payment on the venue cost belongs to DJ Max, who is still active.

A matching screen test deletes Swing Band before the activity is built. Under the current expectations the screen shows "Vendors: 3" and "1,050 $". With Swing Band gone it should show "Vendors: 2" and "450 $" (400 plus 50). Reserved and rejected each stay "1", and status pending becomes "0". This follows the style of theSummaryShowsTheAnalyticsOfTheCategoryChosen: build with setup, call layout, read the TextViews under android.R.id.content.

The fifth gap is on the screen itself. The first test picks the last spinner entry and checks that the no-category group appears. It never goes back. A listener that fails to refresh when position 0 is picked again would leave the screen stuck on 50. I extend that test to select position 0 again after the no-category check and lay out once more. I then expect the full totals to return: vendors "3", amount "1,050 $", reserved "1". I read total_vendors rather than the main title here. The category branch of the test already reads total_vendors, so comparing the same field in both directions is the cleanest check.

I considered folding all of this into the existing tests instead of adding new ones. I chose new tests because each edge case changes the fixture. Adding Florist would shift the Music vendor counts in analyticsCountVendorsOnceAndAVanishedCategoryCountsAsNone. Deleting Swing Band up front would change what theSummaryShowsTheAnalyticsOfTheCategoryChosen expects. Keeping them apart leaves every existing assertion exactly as it is. No check is loosened, and a failure names the case that broke.

An example with the present lines: getAnalytics(music) yields amount 1000 and total "2". There is no test for what happens after Florist arrives with a null amount. With the new test, the same call must yield 1000 and "3". So a sum that turned null into an exception, or into a wrong value, would fail the build.

A second example: with the present lines, deleting DJ Max twice is never tried. If costs starts at, say, N active rows, the new test expects N minus 1 after the first delete and still N minus 1 after the second. Any implementation that deactivated an extra cost, or that crashed on an already inactive vendor, would be caught.

The comments have to stay true. The file header lists what setUp creates and how the tests read results. I extend it to say that some tests add or delete vendors first, to reach empty, amount-less and already-deleted cases. The class Javadoc mentions analytics by category and the delete that takes its cost along. I extend it to cover empty or unknown categories, repeated deletes and deleted vendors. The comment over the DJ Max delete still holds: the vendor fetched by the venue cost is the reserved one.

Nothing outside this test class changes. Every call the new tests make is already used in the file: getAnalytics, getAll, getOne, delete, the analytics getters, getLocaleName, and the layout and text helpers. The only new code is the number helper. No imports are needed, because Vendor, VendorsAnalytics, Spinner and View are already imported.

@@ -3,6 +3,8 @@
  * default data, two payments of 100 (one complete) on the venue cost and three vendors, two in
  * Music and one without a category, with amounts 400, 600 and 50. Tests read the screen after a
  * fixed-size layout, call getAnalytics and delete directly, and check results through raw SQL.
+ * Some tests add a vendor without an amount or delete vendors first, to reach the edge cases: an
+ * empty or unknown category, a repeated delete and vendors that are no longer active.
  */
 package app.milarix.android.vendors.summary;
 
@@ -36,7 +38,8 @@
 
 /**
  * VendorDatabase.getAnalytics by category, as the old summary screen shows it, and the vendor
- * delete that takes its cost along.
+ * delete that takes its cost along, including empty or unknown categories, vendors without an
+ * amount, deletes repeated on the same vendor and deleted vendors left out of the totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
@@ -78,6 +81,13 @@
         }
     }
 
+    /**
+     * Column 0 of the first row as a number; parseInt fails at once when no row comes back.
+     */
+    private int number(String sql) {
+        return Integer.parseInt(text(sql));
+    }
+
     private void payment(boolean complete) {
         ContentValues values = new ContentValues();
         values.put("id_wedding", idWedding);
@@ -142,6 +152,14 @@
         assertEquals("50 $", text(content, R.id.vendors_summary_amount));
         assertEquals("0", text(content, R.id.vendors_summary_status_reserved));
         assertEquals("1", text(content, R.id.vendors_summary_status_rejected));
+
+        // Going back to the first entry brings the full totals back instead of keeping the last
+        // category's figures.
+        category.setSelection(0);
+        layout(activity);
+        assertEquals("3", text(content, R.id.vendors_summary_total_vendors));
+        assertEquals("1,050 $", text(content, R.id.vendors_summary_amount));
+        assertEquals("1", text(content, R.id.vendors_summary_status_reserved));
     }
 
     @Test
@@ -167,6 +185,33 @@
     }
 
     @Test
+    public void anEmptyOrUnknownCategoryGivesNothing() {
+        // Only Music has vendors in setUp, so any other category is empty.
+        VendorsAnalytics analytics = db.getAnalytics(number("SELECT _id FROM categories WHERE _id <> " + music + " ORDER BY _id LIMIT 1"));
+        assertEquals("0", analytics.getVendorsTotalAsString());
+        assertEquals(0, analytics.getAmount(), 0);
+        assertEquals("0", analytics.getPaymentsPendingAsString());
+
+        // An id no category holds must not fall into the no-category group that 0 stands for.
+        analytics = db.getAnalytics(number("SELECT MAX(_id) FROM categories") + 1);
+        assertEquals("0", analytics.getVendorsTotalAsString());
+        assertEquals(0, analytics.getAmount(), 0);
+        assertEquals("0", analytics.getPaymentsPendingAsString());
+    }
+
+    @Test
+    public void aVendorWithoutAmountCountsButAddsNothing() {
+        // A Music vendor saved without an amount or a status joins the 400 and 600 vendors.
+        vendor("Florist", music, null, null, null);
+        VendorsAnalytics analytics = db.getAnalytics(music);
+        assertEquals("3", analytics.getVendorsTotalAsString());
+        assertEquals(1000, analytics.getAmount(), 0);
+        // Like Swing Band, a vendor without a status counts as pending.
+        assertEquals("2", analytics.getVendorsPendingAsString());
+        assertEquals("0", analytics.getVendorsRejectedAsString());
+    }
+
+    @Test
     public void deletingAVendorDeletesItsCostOnly() {
         // The test relies on index 2 of getAll being the vendor with no cost, which the next
         // assertion checks.
@@ -177,13 +222,23 @@
         db.delete(band);
         assertEquals("0", text("SELECT active FROM vendors WHERE name = 'Swing Band'"));
         assertEquals(costs, text("SELECT COUNT(*) FROM costs WHERE active = 1"));
+        // Deleting the same vendor again changes nothing.
+        db.delete(band);
+        assertEquals("0", text("SELECT active FROM vendors WHERE name = 'Swing Band'"));
+        assertEquals(costs, text("SELECT COUNT(*) FROM costs WHERE active = 1"));
 
         // The vendor fetched by the venue cost is the reserved one; deleting it makes that cost
         // inactive, one fewer active cost than before.
-        db.delete(db.getOne(null, venue));
+        Vendor dj = db.getOne(null, venue);
+        db.delete(dj);
         assertEquals("0", text("SELECT active FROM vendors WHERE name = 'DJ Max'"));
         assertEquals("0", text("SELECT active FROM costs WHERE _id = " + venue));
         assertEquals(Integer.parseInt(costs) - 1, Integer.parseInt(text("SELECT COUNT(*) FROM costs WHERE active = 1")));
+        // A second delete of the same vendor must not take another cost along.
+        db.delete(dj);
+        assertEquals("0", text("SELECT active FROM vendors WHERE name = 'DJ Max'"));
+        assertEquals("0", text("SELECT active FROM costs WHERE _id = " + venue));
+        assertEquals(Integer.parseInt(costs) - 1, number("SELECT COUNT(*) FROM costs WHERE active = 1"));
     }
 
     @Test
@@ -205,4 +260,33 @@
         // screen.
         assertEquals("50 $", text(controller.get().findViewById(android.R.id.content), R.id.vendors_summary_amount));
     }
+
+    @Test
+    public void deletedVendorsLeaveTheAnalytics() {
+        Vendor band = db.getAll().get(2);
+        assertEquals("Swing Band", band.getLocaleName());
+        db.delete(band);
+        // Only DJ Max is left in Music: his 400, no pending vendor, and still his unpaid payment.
+        VendorsAnalytics analytics = db.getAnalytics(music);
+        assertEquals("1", analytics.getVendorsTotalAsString());
+        assertEquals(400, analytics.getAmount(), 0);
+        assertEquals("0", analytics.getVendorsPendingAsString());
+        assertEquals("1", analytics.getPaymentsPendingAsString());
+    }
+
+    @Test
+    public void theSummaryLeavesADeletedVendorOut() {
+        Vendor band = db.getAll().get(2);
+        assertEquals("Swing Band", band.getLocaleName());
+        db.delete(band);
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        layout(activity);
+        View content = activity.findViewById(android.R.id.content);
+        // 400 + 50 are left once the 600 vendor is gone.
+        assertEquals("Vendors: 2", text(content, R.id.vendors_summary_main_title));
+        assertEquals("450 $", text(content, R.id.vendors_summary_amount));
+        assertEquals("1", text(content, R.id.vendors_summary_status_reserved));
+        assertEquals("0", text(content, R.id.vendors_summary_status_pending));
+        assertEquals("1", text(content, R.id.vendors_summary_status_rejected));
+    }
 }
